Whenever the recommender screen receives an enabled alert state, it writes the sub-header, listing title and listing location labels again, even if they already show exactly those texts. Each write makes the label redo its text handling on the main thread and can trigger another layout. A repeated state should cost no such work, while the user keeps seeing the same texts and visibility as today.

The `viewState` observer handles an `Enabled` state by making the alert views visible and then assigning `text` on `tvApplicationSuccessSubHeader`, `tvListingTitle` and `tvListingLocation`. None of the three assignments looks at what the label already holds. `TextView.setText` does not return early for equal content: it processes the text again, invalidates the view and, depending on its layout parameters, may request a layout for the whole screen. That work runs on the main thread and is wasted when a state repeats the title and location already on display. How often the view model emits such repeats still has to be checked there, but the observer should not pay for them in any case.

I compare the wanted text with the label's current text and call `setText` only when they differ. The other obvious route is to remember the last rendered state in the fragment and return early when an equal one arrives. That relies on how `Enabled` implements equality, and the remembered state would have to be cleared whenever the view is recreated, or fresh labels would stay unfilled. The label itself is the reliable record of what it shows, so the comparison needs no extra field. A small private extension on `TextView` keeps the check in one place for all three labels, and it needs one import.

Take a state with the title "Nurse" and an empty location, delivered twice. Under the present lines, the second delivery calls `setText` three times, with the formatted sub-header, "Nurse" and the `search_all_locations` string, although nothing differs. Under the new lines, the first delivery fills the labels as before and the second makes no `setText` call. If the next state has the title "Nurse" and the location "Berlin", only `tvListingLocation` is written. The sub-header string is still formatted on every delivery, because it is needed for the comparison; that is cheap next to a layout.

The comparison goes through `toString()`, because a `TextView` may hold its content as something other than a `String`, for example an `Editable` once a `TextWatcher` is attached, and `equals` between those types is false even for the same characters. A null value never equals the label's text, so it still reaches `setText` as it does now. After the view is recreated, the new labels hold whatever the layout gives them, so they are filled unless that text is already right. The `visible()` calls stay unconditional, so a label that was hidden in between reappears with its correct text.

A test should deliver the same `Enabled` state twice with a `TextWatcher` on each label and expect no callback for the second delivery. It should then change only the location and expect a callback from `tvListingLocation` alone. A blank location must still show the `search_all_locations` text, and a changed title must update both the title and the sub-header.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,16 +177,20 @@
                 binding.tvApplicationSuccessWeRecommend.visible()
                 binding.vSeparator.visible()
 
-                binding.tvApplicationSuccessSubHeader.text = getString(
-                    StringIds.confirmation_screen_sub_header_you_applied,
-                    it.listingTitle
+                binding.tvApplicationSuccessSubHeader.setTextIfChanged(
+                    getString(
+                        StringIds.confirmation_screen_sub_header_you_applied,
+                        it.listingTitle
+                    )
                 )
 
-                binding.tvListingTitle.text = it.listingTitle
+                binding.tvListingTitle.setTextIfChanged(it.listingTitle)
                 // A blank location is shown as "all locations"
-                binding.tvListingLocation.text = if (it.listingLocation.isBlank()) {
-                    getString(StringIds.search_all_locations)
-                } else it.listingLocation
+                binding.tvListingLocation.setTextIfChanged(
+                    if (it.listingLocation.isBlank()) {
+                        getString(StringIds.search_all_locations)
+                    } else it.listingLocation
+                )
             }
         }
 
@@ -201,6 +206,17 @@
 
         binding.clAlertSuggestion.setClickAction {
             viewModel.postTrackingEvent()
+        }
+    }
+
+    /**
+     * setText invalidates the view and may request a layout even for equal text, so a label that
+     * already shows the value is left alone. The comparison uses toString because the label may
+     * hold its text as an Editable or another CharSequence.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
         }
     }
 
